The point dialog wants X, Y and Z in three separate fields, so a point copied from elsewhere as one piece of text, such as a row of three spreadsheet cells, has to be taken apart by hand.

Let the X field also accept a whole point: three coordinates separated by semicolons or tabs. Applying the dialog should then put each coordinate in its own field, replacing what Y and Z hold, and use all three. If one of them is not a number, the usual warning appears and the separated values stay for correction. Ordinary entry must work as before.

The dialog treats a point as three independent texts. setPoint formats pt.x, pt.y and pt.z into xField, yField and zField, and applying the dialog requires all three coordinates to parse. Nothing in between looks at whether one field holds more than one coordinate. Someone who has a point as a single string therefore has to paste it three times and trim it each time, or retype it. The view point action fills the dialog with the current point before reading one back, so Y and Z normally already hold old values that must be replaced as well.

The separator is the decision that matters most. A comma is the obvious choice for a person, but in many locales it is the decimal sign, and in others it groups digits. A space can group digits too. I don't know exactly how tolerant the number parsing is, so I don't want to split on anything that may belong to a legitimate number. A semicolon and a tab are safe in that respect. The tab is what spreadsheets put between cells of a row, and the semicolon can be typed. The limitation is that three cells copied from a column are not recognised, and I accept that.

Take a dialog showing a point whose coordinates are 0, 0 and 1, with the user replacing the X text by 10;20;5.5 and applying. Under the present lines that entire string is the candidate for the X coordinate alone. The parser probably rejects it, which leads to the error dialog. If it happened to be lenient and stopped at the first semicolon, the result would be 10 with the old 0 and 1, which is worse. Under the new lines the fields become 10, 20 and 5.5 before parsing starts, and the resulting point has those three coordinates, provided the parser accepts a dot as the decimal sign.

I could parse the pieces straight into a new point and leave the fields alone. I prefer to spread the texts over the fields first and then let the existing parsing run. There remains one path that turns text into a point, with one rule for failure. It also helps when a piece is bad: for 10;abc;5.5 the user gets the warning and then finds abc alone in the Y field, with the good values beside it. As the existing comment says, a failure leaves point unchanged and keeps the dialog open, and that continues to hold because only the field texts have moved.

Spreading needs the same treatment that setPoint gives its values: set three texts, then move each caret to 0 so the start of a long number stays visible. I put that into a small private method, showCoordinates, which takes the three strings. setPoint still stores point first and still passes the formatted values in the same order, so its callers see the same fields and the same carets.

The split has to be strict about the count. I pass -1 as the limit so that trailing empty pieces are kept: 1;2; gives three pieces, the last one empty, and the missing coordinate turns up as an empty Z field instead of an old Z value being used silently. Two pieces, or four, are not a point, so the text stays untouched and is parsed as it is today. A plain number gives one piece and also takes that route. Each piece is trimmed, which handles 1; 2; 3 and stray blanks at the end of pasted text.

The call belongs at the start of the try block in applyPoint, ahead of the parsing, so it works however the dialog gets applied. I only look at the X field, since that is where a point begins, and checking all three would raise the question of which one wins. Whether the text field class filters pasted tabs still has to be checked by hand.

A test should pin down a semicolon triple and a tab triple giving the expected point, old Y and Z values being replaced, 10;abc;5.5 leaving the point as it was with the pieces separated, and 1;2 leaving the fields alone. It should also confirm that three ordinary numbers still give the same point as before, and that setPoint fills the fields as it does now.

@@ -22,6 +22,12 @@
 	/** The number of columns in the input fields. */
 	private static final int TEXT_COLUMNS = 15;
 
+	/**
+	 * Separates the coordinates of a whole point entered in the X field. Commas and spaces are
+	 * left out, because in some locales they are part of a number.
+	 */
+	private static final String POINT_SEPARATOR = "[;\\t]";
+
 	CLabel headerLabel;
 	CLabel xLabel, yLabel, zLabel;
 	CTextField xField, yField, zField;
@@ -94,12 +100,23 @@
 	 */
 	public void setPoint(PAN_CtlPoint pt)
 	{
-		// The caret is moved to the start so the beginning of a long formatted number stays
-		// visible.
 		point = pt;
-		xField.setText(formatDouble(pt.x));
-		yField.setText(formatDouble(pt.y));
-		zField.setText(formatDouble(pt.z));
+		showCoordinates(formatDouble(pt.x), formatDouble(pt.y), formatDouble(pt.z));
+	}
+
+	/**
+	 * Show the three coordinates in the input fields.
+	 *
+	 * @param x the text for the X field.
+	 * @param y the text for the Y field.
+	 * @param z the text for the Z field.
+	 */
+	private void showCoordinates(String x, String y, String z)
+	{
+		// The caret is moved to the start so the beginning of a long number stays visible.
+		xField.setText(x);
+		yField.setText(y);
+		zField.setText(z);
 		xField.setCaretPosition(0);
 		yField.setCaretPosition(0);
 		zField.setCaretPosition(0);
@@ -153,7 +170,20 @@
 	}
 
 	/**
+	 * Spreads a whole point entered in the X field over the three input fields.
+	 * Does nothing if the X field does not hold exactly three parts.
+	 */
+	private void spreadPoint()
+	{
+		// The negative limit keeps empty parts, so a missing last coordinate is not overlooked.
+		String[] parts = xField.getText().split(POINT_SEPARATOR, -1);
+		if (parts.length == 3)
+			showCoordinates(parts[0].trim(), parts[1].trim(), parts[2].trim());
+	}
+
+	/**
 	 * Tries to parse the values from the input field.
+	 * A whole point in the X field is spread over the three fields first.
 	 * If succeeded, sets the point value, sets the appropriate result,
 	 * and closes this dialog.
 	 * Otherwise displays an error dialog.
@@ -163,6 +193,8 @@
 	{
 		try
 		{
+			spreadPoint();
+
 			// All three coordinates must parse. A failure in any one leaves point unchanged and
 			// keeps the dialog open.
 			point =
